The settings list decides what each row does purely from its position: position 1 opens credits, 2 the FAQ, 3 the support page, 4 the logout confirmation, and everything else the about screen. A screen that wants a different order, fewer rows, or a terms-of-service row has no way to get it, because moving one entry silently changes what every later row starts.

Rows should be able to name their own action through an optional "action" value: about, credits, faq, support, logout or tos. Lists that leave it out must behave exactly as they do today.

Today the click handler that getView attaches captures `itemPosition`, a copy of the row position, and switches on it directly. Cases 1 to 4 check `isReachable()` and then open credits, the FAQ, the support page or the logout dialog. The default branch, which covers position 0, anything above 4 and any other value, opens the about screen with no network check. The comment above the switch already warns that reordering the data list changes which action a row starts. That is the real weakness here. The row maps carry a "title" that is bound in getView, but nothing else in them is read, so the content of a row and its behaviour are coupled only by index.

The fragment builds the adapter with `getActivity()` and hands it a list through `setData(rows)`. Whatever that list contains today has to keep behaving exactly the same. So the new behaviour has to be opt-in per row, and a row without the new key must route by position as before.

I want a row map to carry an optional "action" entry whose value names the action. The names are about, credits, faq, support, logout and tos. Those are the strings a caller has to write, so I expose them as public constants next to `KEY_ACTION`. The fragment can then refer to them instead of repeating literals. The tos entry gives the list a way to reach `onTosView()`. That method is already public and opens the terms screen, but today no position leads to it.

Inside the adapter I keep small integer codes for the actions. The codes for credits, FAQ, support and logout are exactly 1 to 4, the values the positions used to select. This means the existing switch body does not need to be rewritten. The `case 1:` to `case 4:` branches, with their reachability checks, the support URL building and the logout dialog, stay as they are. Only the value being switched on changes, from `itemPosition` to a resolved `itemAction`. About keeps code 0 and still lands in `default`, and tos gets code 5 with a new `case 5:` placed before `default`. I considered rewriting the case labels to use the named constants. But that means reshaping the oddly indented switch body for no change in behaviour, so I leave the literals and state the correspondence in the comment above the switch. That comment is now false as written, so it has to be replaced either way.

The resolution lives in a new private `resolveAction(item, position)`. If the map has a non-null "action" value, I trim it and compare it case-insensitively against the six names. A match returns that action's code. A non-empty value that matches nothing is logged through `LogUplay.e`, the logger the click handler already uses, and then falls through. An empty value falls through silently. Falling through means calling `actionForPosition(position)`, a second helper that maps 1 to 4 onto their codes and everything else onto the about code. That is the present default, restated. I chose position fallback for unknown values rather than opening the about screen. A typo in one row then degrades to the old behaviour instead of to a different screen that nobody asked for, and the log line still points at the bad value.

Where to resolve also matters. getView already calls `getItem(position)` to read the title. I fetch the item once into a local, read the title from it, and resolve the action from the same map at bind time. The listener then captures a final `itemAction` instead of `itemPosition`. Because getView rebinds the listener on every call, including for recycled rows, a `setData` followed by the usual redraw produces listeners with freshly resolved actions. That is the same reasoning the existing comment gives for the title. `resolveAction` tolerates a null item, but getView would already fail on the title lookup in that case, just as it does today, so I am not changing that path.

For tos I call `onTosView()` with no reachability check. That mirrors how the method behaves when called directly, and how the about row behaves, so a row and a direct call give the same result. If the terms screen turns out to need the network, the check would belong in `onTosView` itself, not only in the list path. That is a separate decision. Logout through a key still goes through `isReachable()` and then the confirmation dialog, because it lands in the unchanged `case 4:` branch.

Here are two examples. First, a list with titles only, in order About, Credits, FAQ, Support, Log out. Today the rows at positions 0 to 4 start about, credits, FAQ, support and logout. With the new lines each item has no "action" value, so `actionForPosition` returns 0, 1, 2, 3 and 4. The switch reaches `default` and then cases 1 to 4, and the result is identical.

Second, a list of two rows: {"title": "Log out", "action": "logout"} and {"title": "Terms", "action": "TOS "}. Today position 0 opens the about screen and position 1 checks reachability and opens the credits web view, which are both wrong for those titles. With the new lines, the first row resolves to code 4. When reachable it shows the logout confirmation, and when not it shows the network error alert. The second value trims to "TOS", matches "tos" ignoring case, and resolves to code 5, which calls `onTosView()`.

Mixed lists deserve a sentence in the class comment. A row without a key still routes by its own position, so putting a keyless row at position 1 still opens credits, even if the rows around it carry keys. I think that is the honest rule. The alternative, treating the presence of any key as switching the whole list to key-only routing, would need a scan in `setData` and would make one row's behaviour depend on its neighbours. A caller who wants full control simply gives every row a key.

The class header comment describes routing as purely positional and lists which screens skip the network check. I rewrite it to explain the optional key, the accepted names, the fallback, and that credits, FAQ, support and logout are checked while about and tos are not. I also give `onTosView` a short doc comment noting that rows can now reach it, since it is no longer only an entry point for outside callers.

A few things stay the same. `setData` keeps its full-replacement behaviour and is untouched. `isEnabled` and `isItemSelected` are untouched. `openView` and the `LOAD_*` action states sent in the intent extra do not change, so whatever reads "actionState" sees the same values. The support URL, the token encoding and the "da" locale rule are inside `case 3:` and are untouched.

A test should pin down several things. A keyless list of five rows resolves to codes 0 to 4 in order, and position 7 resolves to 0. Each of the six names, in mixed case and with surrounding spaces, resolves to its own code regardless of position. An empty or unknown value at position 2 resolves to 2, and an unknown value is logged. A tos row leads to the terms action state without a reachability check, while a logout row with the network down shows the error alert and opens no dialog. Because `resolveAction` and `actionForPosition` are pure apart from the log call, most of this can be checked without driving clicks. The click-level cases need an activity host, since the branches that open a screen cast the context.

@@ -1,9 +1,13 @@
 /*
- * Backs a settings list whose rows each show the "title" value of a string map and start an action
- * chosen by row position. setData replaces the adapter's contents, and getView binds a row and
- * attaches a click handler. That handler sends positions 1 to 4 through isReachable before it
- * opens a web view, the FAQ, a support page or a logout confirmation. Any other position opens the
- * about screen with no network check. Screens open through openView or onTosView as
+ * Backs a settings list whose rows each show the "title" value of a string map and start an action.
+ * A row may name its action with an optional "action" value: about, credits, faq, support, logout
+ * or tos (case and surrounding spaces are ignored). A row without that value, or with an unknown
+ * one, falls back to its position: 1 to 4 open credits, the FAQ, support and logout, and any other
+ * position opens the about screen. Keyless rows in a mixed list still route by their own position.
+ * setData replaces the adapter's contents, and getView binds a row and attaches a click handler.
+ * Credits, FAQ, support and logout go through isReachable before they open a web view, the FAQ, a
+ * support page or a logout confirmation. About and tos open with no network check. Screens open
+ * through openView or onTosView as
  * UplayGeneralActivity with an "actionState" extra, so the context passed in must be a
  * FragmentActivity.
  */
@@ -44,6 +48,27 @@
 	 */
 	boolean isItemSelected = false;
 
+	/**
+	 * Optional key in a row map naming the action the row starts. When it is missing, empty or
+	 * unknown, the row falls back to the action chosen by its position.
+	 */
+	public static final String KEY_ACTION = "action";
+
+	public static final String ACTION_ABOUT = "about";
+	public static final String ACTION_CREDITS = "credits";
+	public static final String ACTION_FAQ = "faq";
+	public static final String ACTION_SUPPORT = "support";
+	public static final String ACTION_LOGOUT = "logout";
+	public static final String ACTION_TOS = "tos";
+
+	// Internal action codes; 1 to 4 keep the values that positions 1 to 4 always selected.
+	private static final int CODE_ABOUT = 0;
+	private static final int CODE_CREDITS = 1;
+	private static final int CODE_FAQ = 2;
+	private static final int CODE_SUPPORT = 3;
+	private static final int CODE_LOGOUT = 4;
+	private static final int CODE_TOS = 5;
+
 	public SettingsListArrayAdapter(Context context)
 	{
 		super(context, R.layout.list_item);
@@ -75,12 +100,14 @@
 			rowView = mInflater.inflate(R.layout.list_item, parent, false);
 		}
 
-		String title = getItem(position).get("title");
+		HashMap<String, String> item = getItem(position);
+		String title = item.get("title");
 
 		TextView titleLbl = (TextView) rowView.findViewById(R.id.list_item_title);
 		titleLbl.setText(title);
 
-		final int itemPosition = position;
+		// Resolved at bind time, so a rebind after setData picks up the new row's action.
+		final int itemAction = resolveAction(item, position);
 
 		rowView.setOnClickListener(new View.OnClickListener()
 		{
@@ -92,9 +119,11 @@
 					    
 					    UplayData uplayData = UplayData.INSTANCE;
 
-				// Routing goes by position, so reordering the data list changes which action a row
-				// starts; position 0 and anything above 4 fall to the about screen.
-				switch (itemPosition) {
+				// Codes come from resolveAction: a row's "action" value wins, otherwise its position
+				// decides, with position 0 and anything above 4 falling to the about screen.
+				// Cases 1 to 4 are CODE_CREDITS, CODE_FAQ, CODE_SUPPORT and CODE_LOGOUT; case 5 is
+				// CODE_TOS and CODE_ABOUT lands in default.
+				switch (itemAction) {
 				
 				case 1:
 
@@ -168,6 +197,11 @@
 								}
 							break;
 	
+					case 5:
+
+							onTosView();
+							break;
+
 					default:
 					
 							openView("LOAD_ABOUT", null);
@@ -199,12 +233,80 @@
 		return isReachable;
 	}
 
+	/**
+	 * Picks the action code for a row. A non-empty "action" value naming a known action decides;
+	 * otherwise the row's position decides as before, so lists without the key keep working.
+	 */
+	private int resolveAction(HashMap<String, String> item, int position)
+	{
+		String action = (item != null) ? item.get(KEY_ACTION) : null;
+
+		if (action != null) {
+
+			action = action.trim();
+
+			if (ACTION_ABOUT.equalsIgnoreCase(action)) {
+
+				return CODE_ABOUT;
+			} else if (ACTION_CREDITS.equalsIgnoreCase(action)) {
+
+				return CODE_CREDITS;
+			} else if (ACTION_FAQ.equalsIgnoreCase(action)) {
+
+				return CODE_FAQ;
+			} else if (ACTION_SUPPORT.equalsIgnoreCase(action)) {
+
+				return CODE_SUPPORT;
+			} else if (ACTION_LOGOUT.equalsIgnoreCase(action)) {
+
+				return CODE_LOGOUT;
+			} else if (ACTION_TOS.equalsIgnoreCase(action)) {
+
+				return CODE_TOS;
+			} else if (action.length() > 0) {
+
+				LogUplay.e("settings", "Unknown action \"" + action + "\", using position " + position);
+			}
+		}
+
+		return actionForPosition(position);
+	}
+
+	/**
+	 * The position-only routing: 1 to 4 map to credits, FAQ, support and logout, anything else to
+	 * about.
+	 */
+	private int actionForPosition(int position)
+	{
+		switch (position) {
+
+			case 1:
+				return CODE_CREDITS;
+
+			case 2:
+				return CODE_FAQ;
+
+			case 3:
+				return CODE_SUPPORT;
+
+			case 4:
+				return CODE_LOGOUT;
+
+			default:
+				return CODE_ABOUT;
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position)
 	{
 		return !isItemSelected;
 	}
 
+	/**
+	 * Opens the terms screen. Rows whose "action" value is tos call this too, with no network
+	 * check, the same as a direct call.
+	 */
 	public void onTosView()
 	{
 		Intent intent = new Intent(this.mContext, UplayGeneralActivity.class);
